Saving the import settings leaves no trace. A blank chapter or scene break text, a negative start space count quietly raised to 0, or neither space option selected all get stored without any warning. Later import problems can then look like parser faults. Saving should report these doubtful values and record what was stored, without changing any stored value.

Right now `saveSettings` runs from `ancestorRemoved`, so closing the dialog stores everything. It reads `chapterBreakField` and `sceneBreakField` and writes their text straight to `IMPORT_CHAPTER_BREAK_TEXT` and `IMPORT_SCENE_BREAK_TEXT`. It casts the spinner value, raises a negative count to 0, stores it, and then tells each bound check box and radio to save itself. Nothing is logged anywhere. When the importer later misbehaves, there is no record of what the panel stored or whether it had to correct anything. A cleared break field probably means the parser finds no chapters or scenes at all. That looks like a parsing fault, when the real cause is a setting saved from this panel.

Three conditions are worth a warning, because each comes from this panel's own job. The first is blank break text, meaning empty or only whitespace. The second is a negative spinner value, which the existing clamp already handles silently. The third is the two space radios sharing a `ButtonGroup` while neither is selected. That can happen when both stored keys are false, since a group starts with nothing selected. The importer then probably has no clear rule for leading spaces. After these checks, one fine-level message records the final values that were written. I use `java.util.logging`, the standard library, because the file uses no logging library yet. The logger is obtained inside `saveSettings`, which is the only place that needs it.

Validation or refusing to close the dialog would be more intrusive. Saving happens during ancestor removal, when the user has already left, and rejecting values there would change stored results. The stored values must stay exactly what they are today. Blank text is still stored as is, and a negative count is still stored as 0. I read the two texts into locals once, so the warning, the stored value and the fine message all use the same string. The radios are `AbstractButton`s, since they go into a `ButtonGroup`, so `isSelected` is safe to call on them. I leave the check boxes alone because their exact type is not clear here.

Edge cases follow from this. The spinner's own minimum is 0, so the negative branch is mostly defensive, and the warning keeps it from ever hiding a problem. The null checks on the texts are cheap in case the field returns null. The comment over the clamp and the method's doc comment have to mention the logging now. A test can attach a handler to the class's logger and check three things: clearing the chapter field gives exactly one warning, a normal save gives none, and the stored values match those of a save without the logging.

Take the chapter break text "" with a spinner value of 2. Today "" and 2 are stored silently. With the change, the same values are stored, one warning says the chapter break text is blank, and the fine message lists chapter break "", the scene break, and start spaces 2. Now suppose the spinner value is -3. Today 0 is stored silently. With the change, 0 is still stored, but a warning reports that -3 was raised to 0.

@@ -22,6 +22,7 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.logging.Logger;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -193,23 +194,46 @@
 	}
 
 	/**
-	 * Called from ancestorRemoved; writes each control's value back, text fields first.
+	 * Called from ancestorRemoved; writes each control's value back, text fields first, and logs
+	 * values that are likely to upset the importer. Logging never changes what is stored.
 	 */
 	private void saveSettings() {
+		Logger log;
 		int spaces;
+		String chapterBreak;
+		String sceneBreak;
+
+		log = Logger.getLogger( ImportSettingsPanel.class.getName() );
+
+		chapterBreak = chapterBreakField.getText();
+		sceneBreak = sceneBreakField.getText();
+		if( chapterBreak == null || chapterBreak.trim().isEmpty() )
+			log.warning( "Import chapter break text is blank; chapters may not be found on import" );
+		if( sceneBreak == null || sceneBreak.trim().isEmpty() )
+			log.warning( "Import scene break text is blank; scenes may not be found on import" );
 
 		SettingKey.IMPORT_CHAPTER_BREAK_TEXT
-				.setString( chapterBreakField.getText() );
+				.setString( chapterBreak );
 
 		SettingKey.IMPORT_SCENE_BREAK_TEXT
-				.setString( sceneBreakField.getText() );
+				.setString( sceneBreak );
 
 		// A negative count is raised to 0 before it is stored, matching the spinner's own minimum
-		// of 0.
+		// of 0; the correction is logged.
 		spaces = (Integer)startSpaceSpinner.getValue();
-		if( spaces < 0 )
+		if( spaces < 0 ) {
+			log.warning( "Import start space count " + spaces + " is negative; storing 0" );
 			spaces = 0;
+		}
 		SettingKey.IMPORT_START_SPACE_COUNT.setInteger( spaces );
+
+		if( !keepSpacesRadio.isSelected() && !replaceSpacesRadio.isSelected() )
+			log.warning( "Neither keep nor replace start spaces is selected for import" );
+
+		log.fine( "Saving import settings: chapter break \"" + chapterBreak
+				+ "\", scene break \"" + sceneBreak + "\", start spaces " + spaces
+				+ ", keep spaces " + keepSpacesRadio.isSelected()
+				+ ", replace spaces " + replaceSpacesRadio.isSelected() );
 
 		headingCheck.saveSetting();
 		underlineCheck.saveSetting();
